The calendar windows all open as application-modal stages, but the only way to dismiss one from the keyboard is to tab to a close control. Pressing Escape should close the window, as users expect of a modal window, and a subclass should be able to switch this off.

Every window is built in initStage: a new Stage with the subclass's scene, APPLICATION_MODAL modality and the minimum size. Keyboard support lives only in onKeyPress and onComboBoxKeyPress. Those are per-node handlers that react to Enter and Space. Nothing reacts to Escape, so a modal window blocks the rest of the application until the user reaches a button or the window's close decoration.

I could add an Escape branch to onKeyPress, but that handler only runs on the nodes it is wired to, probably from the FXML, so Escape would work only while one of those nodes has focus. A handler on the scene, registered once when the stage is created, catches Escape wherever focus is. initStage is the natural place because it already calls getScene exactly once and holds the new stage. I use addEventHandler rather than an event filter so that the bubbling phase still applies. A control that handles and consumes Escape itself, for example to cancel its own editing, keeps that behaviour and does not close the window. An open ComboBox popup is its own window, so Escape there closes the popup, not the stage.

Not every window should close on Escape. The month view may well be the main window, so the behaviour is switchable through an overridable method next to the other per-window settings such as getStageMinHeight. The default is on, because every stage is modal. A subclass that must not close opts out by returning false. The scene returned by getScene is kept in a local variable and checked for null before the handler is attached, so a subclass that returns no scene still gets the same stage as today.

Today, pressing Escape in a freshly opened DateManagerViewController window does nothing and the window stays open. With the new handler the stage is closed and the event consumed. Pressing Enter still goes through onKeyPress as before, because the new handler ignores every key except ESCAPE. A test should check that Escape closes the stage by default, that it stays open when the option returns false, and that an Escape consumed by a focused control does not close it.

@@ -38,6 +38,11 @@
      */
     public int getStageMinHeight() { return Math.min(STAGE_MIN_HEIGHT, this.getDeviceMinHeight()); }
     public int getStageMinWidth() { return Math.min(STAGE_MIN_WIDTH, this.getDeviceMinWidth()); }
+    /**
+     * Whether pressing Escape closes the window. All stages are modal, so this is on by default;
+     * a window that must stay open, such as a main window, overrides this to return false.
+     */
+    public boolean isClosedOnEscape() { return true; }
 
     public abstract Scene getScene();
 
@@ -91,7 +96,17 @@
         Stage stage = new Stage();
         stage.setTitle(windowTitle);
         stage.getIcons().add(windowIcon);
-        stage.setScene(this.getScene());
+        Scene scene = this.getScene();
+        stage.setScene(scene);
+        // A handler rather than a filter, so a control that consumes Escape itself keeps the window open.
+        if (scene != null && this.isClosedOnEscape()) {
+            scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    stage.close();
+                    e.consume();
+                }
+            });
+        }
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setMinHeight(minStageHeight);
         stage.setMinWidth(minStageWidth);
